The grid of access-point models offered for installation is decided once, when the screen opens, and never looked at again. If the gateway type or the feature flag changes while the user is in the WPS guide or another app, they come back to an outdated grid. It can still offer models that no longer apply, or stay empty on a mesh ONT although models have become available. Returning to the screen should show the models that apply at that moment. When nothing has changed, the grid should be left undisturbed, and a tap must always open the guide for the model shown.

The screen answers one question, which models can be installed on this gateway, and it answers it only once. onCreateContent fills deviceList, calls initAdapter, and initAdapter turns the list into the rows held in adapterData. Nothing in that path runs again while the same activity instance lives, so the grid is a snapshot taken at creation.

The inputs to that snapshot are not constants. The gateway check is a static call, OntDeviceUtil.isMeshOnt(), and the header comment says two further models depend on a feature flag. Both are probably derived from whatever gateway and capability data the app currently holds, and that can change while this activity waits in the back stack. What exactly updates them still has to be checked, but the code already treats them as runtime questions.

The back stack case is the ordinary one here, not an exotic one. A tap launches StartApWpsActivity and leaves this screen alive underneath, because nothing in the click listener finishes it. The user then spends time in a guide and presses back. Android resumes the old instance, onCreateContent does not run, and the old rows are still there.

The worst form is on a mesh ONT. The comment beside the gateway check says only the two feature-gated models can appear there, so with the feature off the grid is empty. I also know that the program's launcher picks this very screen when the gateway is a mesh ONT. A user who arrives before the flag is on sees an empty grid, and coming back to it later does not help; only closing and reopening the screen does.

Take that case with values. At opening the gateway is mesh and the flag is off, so adapterData has 0 rows. The user switches away, the flag turns on, and they return. Under the present lines there are still 0 rows. Under the new ones the rows are rebuilt on resume, the two gated models come out, provided neither is hidden, and the grid shows 2 cells.

The opposite direction matters too. Suppose the gateway is not mesh and the flag is on at opening: seven models plus two gives 9 rows if none is hidden. If the gateway is mesh when the user comes back, the present grid keeps all 9, and tapping position 0 opens the guide for a model that is not meant to be offered there. With the rebuild, 2 rows remain and position 0 is the first of the gated models, which is also what the cell displays.

The natural hook is onResume. It runs after creation and each time the activity returns to the foreground, including when something only partly covered it. onStart would catch the full-screen guide but miss a screen that was merely paused. I still fill the grid in onCreateContent through initAdapter, so the first content is ready at the same point as today and does not start to depend on a later lifecycle step.

To run the decision more than once I need it separated from the one-time setup. Building the model list becomes its own method returning a fresh list, and turning it into rows becomes another. The deviceList field then has no reason to exist: it is only an intermediate between those two steps, and keeping it as state would invite the same staleness again. The conditions and the order in which models are added stay where they are, so the rules for who sees what do not move.

Calling initAdapter again on every resume would be shorter, but it would make a new SimpleAdapter and hand it to the grid each time. Setting an adapter resets a GridView, so a user who has scrolled down would be thrown back to the top after every visit to a guide, even though nothing changed. I prefer to keep one adapter for the life of the screen and tell it when its data differs.

SimpleAdapter keeps a reference to the list it is given, so adapterData has to be the same object throughout. That is why it becomes final and is cleared and refilled rather than reassigned. If the field were pointed at a new list, the click listener would read the new rows while the grid still drew the old ones, and a tap could open a guide for a different model from the one displayed. That would be worse than the problem I am solving.

Before touching anything, the refresh compares the new rows with the current ones. Rows are maps from the two key constants to an icon and a name, and lists and maps compare by content, so equal models in equal order compare equal as long as the icon is the plain resource id passed in. The first resume directly after creation normally lands in this branch and does nothing. If the rows do differ, the clear, the refill and notifyDataSetChanged all happen in one go on the main thread, so no click can fall in between.

The guard in the click listener needs a small adjustment. Its null half is meaningless once the list always exists, and its empty half is too narrow now that the list can shrink, since going from 9 rows to 2 would leave old positions beyond the end. Android's own grid normally ignores clicks while a data change is pending, but comparing the position with the current size costs nothing and covers both the empty and the shortened list. For position 0 on an empty list it returns, as the present check does.

There is a limit I accept. If a flag flips while the user is looking at the grid, nothing is redrawn until the next resume. Closing that gap would need some notification from whatever owns those flags, which is a larger matter than this screen. The OKC flag is different in kind: it comes from the launching intent, which stays with the activity, so it is still read once and passed on unchanged. Callers launch the screen exactly as before.

A test should open the screen on a mesh gateway with the feature off, see an empty grid, turn the feature on, pause and resume, and expect the two gated models in order. A second should shrink the list from non-mesh to mesh and check that tapping position 0 launches the guide with the name now shown there. A third should resume with nothing changed and assert that the grid still has the same adapter and that no data change was signalled, which pins down the undisturbed scroll position. The comments that describe the build as a single step at creation have to follow the new flow as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of access-point models the user can pick for installation, then opens the WPS guide
  * for the chosen model. onCreateContent reads the OKC flag from the intent, binds the views and
- * the click listener, builds deviceList, and then initAdapter filters that list into icon/name
- * rows for the grid. Seven models are added only when the gateway is not a mesh ONT, and two more
- * only when a feature flag is on. A click reads the model name back from adapterData by grid
- * position and passes it, with the OKC flag, to StartApWpsActivity.
+ * the click listener, and then initAdapter fills the grid with icon/name rows for the models that
+ * apply. onResume works the rows out again, so the grid follows the gateway type and the feature
+ * flags whenever the user comes back. Seven models are added only when the gateway is not a mesh
+ * ONT, and two more only when a feature flag is on. A click reads the model name back from
+ * adapterData by grid position and passes it, with the OKC flag, to StartApWpsActivity.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -33,7 +34,7 @@
     private static final String TAG = ChooseInstallDeviceType.class.getSimpleName();
 
     /**
-     * The two keys are shared by the row maps built in initAdapter and the SimpleAdapter "from"
+     * The two keys are shared by the row maps built in buildRows and the SimpleAdapter "from"
      * array, so both must use the same constants.
      */
     private static final String DEVICE_NAME_KEY = "name";
@@ -44,9 +45,12 @@
 
     /**
      * Rows are kept in the same order as the grid cells, which lets the click listener index this
-     * list directly by position.
+     * list directly by position. The adapter holds on to this same list, so it is refilled in
+     * place and never replaced.
      */
-    private List<Map<String, Object>> adapterData;
+    private final List<Map<String, Object>> adapterData = new ArrayList<>();
+
+    private SimpleAdapter simpleAdapter;
 
     /**
      * Read from the launching intent and forwarded unchanged to StartApWpsActivity on every item
@@ -66,11 +70,12 @@
         context.startActivity(intent);
     }
 
-    private List<WpsGuideEntity> deviceList;
-
-    private void initAdapter() {
-        adapterData = new ArrayList<>();
-        for (WpsGuideEntity deviceEnty : deviceList) {
+    /**
+     * Works out the grid rows from the current gateway type and feature flags.
+     */
+    private List<Map<String, Object>> buildRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (WpsGuideEntity deviceEnty : buildDeviceList()) {
             // Hidden entries are skipped before a row is made, so grid positions count only the
             // visible models.
             if (shouldHide(deviceEnty))
@@ -78,14 +83,33 @@
             Map<String, Object> map = new HashMap<>();
             map.put(DEVICE_ICON_KEY, deviceEnty.getIcon());
             map.put(DEVICE_NAME_KEY, deviceEnty.getName());
-            adapterData.add(map);
+            rows.add(map);
         }
+        return rows;
+    }
+
+    private void initAdapter() {
+        adapterData.addAll(buildRows());
 
         // The "from" and "to" arrays pair up by index: the icon goes to iv_ap_img and the name
         // goes to tv_ap_name.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, adapterData, R.layout.item_gridview_ap_install_guide,
+        simpleAdapter = new SimpleAdapter(this, adapterData, R.layout.item_gridview_ap_install_guide,
             new String[] {DEVICE_ICON_KEY, DEVICE_NAME_KEY}, new int[] {R.id.iv_ap_img, R.id.tv_ap_name});
         gridView.setAdapter(simpleAdapter);
+    }
+
+    /**
+     * Brings the grid up to date with the models that apply now. Unchanged rows are left alone, and
+     * the adapter is kept in either case, so the grid does not jump back to the top.
+     */
+    private void refreshDevices() {
+        List<Map<String, Object>> rows = buildRows();
+        if (rows.equals(adapterData)) {
+            return;
+        }
+        adapterData.clear();
+        adapterData.addAll(rows);
+        simpleAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -96,9 +120,10 @@
 
     private void initListeners() {
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // The listener is attached in onCreateContent before initAdapter builds adapterData,
-            // so this guard covers a click that arrives before any rows exist.
-            if (null == adapterData || adapterData.isEmpty()) {
+            // The listener is attached in onCreateContent before initAdapter fills adapterData, and
+            // refreshDevices can shorten the list later, so this guard covers a click that arrives
+            // before any rows exist as well as one for a row that is gone.
+            if (position >= adapterData.size()) {
                 return;
             }
             String apName = (String) adapterData.get(position).get(DEVICE_NAME_KEY);
@@ -113,9 +138,25 @@
         okcCapability = getIntent().getBooleanExtra("okcCapability", false);
         initViews();
         initListeners();
-        deviceList = new ArrayList<>();
+        initAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The gateway type and the feature flags may have changed while the WPS guide or another
+        // app was in front.
+        refreshDevices();
+    }
+
+    /**
+     * Lists the models for the current gateway type and feature flag, in grid order. The result
+     * still contains the entries that shouldHide drops.
+     */
+    private List<WpsGuideEntity> buildDeviceList() {
+        List<WpsGuideEntity> deviceList = new ArrayList<>();
         // On a mesh ONT only the two feature-gated models can appear, so with the feature off the
-        // list and the grid stay empty.
+        // list and the grid are empty until a later resume finds it on.
         if (!OntDeviceUtil.isMeshOnt()) {
             deviceList.add(new WpsGuideEntity("WA8011V", R.drawable.app2_wa8011v));
             deviceList.add(new WpsGuideEntity("WA8011V5", R.drawable.app2_wa8011v5));
@@ -129,7 +170,7 @@
             deviceList.add(new WpsGuideEntity("B671", R.drawable.app2_b671_1e3w));
             deviceList.add(new WpsGuideEntity("B675", R.drawable.app2_b675_1e3w));
         }
-        initAdapter();
+        return deviceList;
     }
 
     /**
